Frames that should be transparent can keep old content. With no bitmap set, the "clear" draws a fully transparent colour over the buffer, which changes nothing. A recycled bitmap posts the locked canvas untouched. A bitmap with transparent areas is drawn over whatever the buffer held. Empty or transparent frames should come out truly transparent, so the view never shows stale content.

Today `drawToSurface` has two branches. When `bitmap` is null it locks a hardware canvas and calls `drawARGB(0, 0, 0, 0)`. When a bitmap is set it locks a software canvas over the bitmap-sized dirty rectangle and draws the bitmap stretched into the full canvas. Both branches miss a clear. `drawARGB` draws a colour with the default source-over blending. A source whose alpha is 0 leaves every destination pixel exactly as it was, so the comment's promise of "fully transparent black" is not kept. The same gap shows in the bitmap branch. The content of a locked area is undefined, and often holds the previous frame. A bitmap with partly transparent pixels is blended over that leftover content. A recycled bitmap skips `drawBitmap` and posts the canvas without touching it.

The fix is to wipe the locked canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before anything else is drawn. CLEAR replaces pixels instead of blending with them, so the result does not depend on what the buffer held. I also want a recycled bitmap to behave like a missing one: an empty, transparent frame. So the `isRecycled` test moves up into the branch condition. `bitmap == null || bitmap.isRecycled()` picks the clearing path. The bitmap path can then draw unconditionally, because it only runs for a live bitmap. That is simpler than clearing inside the bitmap branch and keeping a nested recycle check. Drawing an opaque black rectangle would also overwrite old content, but it would stop the surface from being transparent, and the null case is meant to be transparent. This needs imports for `Color` and `PorterDuff`.

Two examples. First, no bitmap while the buffer still shows an earlier opaque image. The present lines leave that image on screen. The new lines make every pixel 0x00000000. Second, a bitmap pixel of 0x80FF0000 over leftover opaque white. The present lines post a blended pink. The new lines post 0x80FF0000 unchanged, since it lands on a cleared pixel.

The other behaviour stays the same. Surface creation, the validity check, the release of the `Surface`, and the `callback.onDrawFinished()` call after the drawing block are untouched. The callback still fires once per draw, whether the bitmap is null, live or recycled. A recycled bitmap now goes through `lockHardwareCanvas` rather than `lockCanvas` with a dirty rectangle. No caller can observe that apart from the pixels. The buffer size set in `onSurfaceTextureReady` is unaffected. For a bitmap recycled before the texture is ready, that method still sizes the buffer to the bitmap. The two comments in the block describe the old null-only condition and the skipped recycled bitmap, and both need rewording.

A test should pin down two things. The completion callback still fires exactly once for a null, a live and a recycled bitmap. The existing test probably already counts completions for the null and live cases in a counter array. Where pixels can be read back, a null or recycled bitmap should leave the surface with alpha 0 even after an opaque frame was shown before. A half-transparent bitmap pixel should keep its own value instead of a blend.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -77,12 +79,13 @@
 
         {
 
-            // With no bitmap the surface is cleared to fully transparent black through a hardware
-            // canvas.
-            if (bitmap == null)
+            // With no usable bitmap (none set, or one already recycled) the surface is cleared to
+            // fully transparent black through a hardware canvas. CLEAR replaces the pixels rather
+            // than blending over them, so no earlier frame stays visible.
+            if (bitmap == null || bitmap.isRecycled())
             {
                 Canvas canvas = surface.lockHardwareCanvas();
-                canvas.drawARGB(0, 0, 0, 0);
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 surface.unlockCanvasAndPost(canvas);
 
             }
@@ -94,13 +97,14 @@
                 surfaceSize.right = bitmap.getWidth();
                 surfaceSize.bottom = bitmap.getHeight();
                 Canvas canvas = surface.lockCanvas(surfaceSize);
+                // The locked area's previous content is undefined, so it is cleared first;
+                // otherwise transparent parts of the bitmap would show what the buffer held.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // Passing a null source rectangle below scales the whole bitmap into this
-                // full-canvas rectangle; a recycled bitmap is skipped but the canvas is still
-                // posted.
+                // full-canvas rectangle.
                 Rect canvasRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
                 //draw image into canvas and unlock to display it.
-                if (!bitmap.isRecycled())
-                    canvas.drawBitmap(bitmap, null, canvasRect, null);
+                canvas.drawBitmap(bitmap, null, canvasRect, null);
                 surface.unlockCanvasAndPost(canvas);
 
             }
